The message list adapter's row binding is hard to follow and has gaps. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which message was tapped. getView is one long method that reads mList.get(position) again and again. A recycled row that gets a message without a photo still has its old thumbnail request pending. Rework the row binding so that each part of the row is set from its message and fully reset on reuse. Also make the adapter return the real message and a meaningful id for each position.

Today getView does everything in one block. It inflates the row when there is no convertView, finds every view, sizes the avatar and thumbnail from AdaptiveUtil, and stores a Holder in the tag. It then toggles lienar_top for row 0, shows or hides the photo group, clears and fills the name and time, loads the avatar, sets the content text, and flips styleLayout to the opposite of picImg's visibility. Along the way it calls mList.get(position) seven times. This makes it hard to see which part of the row each rule covers.

The adapter's contract methods do not help callers. getItem returns null and getItemId returns 0 for every position. A list click listener that calls getItemAtPosition therefore gets null, and the id it receives is 0 for every row. It has to reach back into the activity's own list to find out what was tapped. We know the activity builds the adapter with its own mList, so that is possible today. But the adapter is the natural owner of the mapping from position to message, and it should answer for it.

There is also a real gap in recycling. The avatar path handles a missing commenter explicitly with piccommDown.download(null, holder.comuserIcon). Its own comment says that call shows the default head and drops a recycled row's pending avatar. The photo path has no equivalent. When a row that showed a message with a photo is reused for a message without one, the code only hides picImg, jiantou and the grey background swap. picImgDown is never told that this view no longer wants the old "mp" thumbnail. A download still in flight probably lands on the hidden view later. When the row later shows a photo again, the stale picture can flash until the new request finishes.

My plan is to keep getView as a short driver. It reads the message once, with getItem(position), and hands it to one binder per row section. The binders are top layout, photo, commenter, and styleLayout. The content text stays inline because it is a single line that is set on every row. View lookup and sizing move into a createHolder method that runs only on inflation, which matches the existing comment that recycled rows keep their sizes.

One alternative is a smaller change: cache mList.get(position) in a local and leave the method whole. That removes the repetition but leaves the section rules tangled together. The photo and styleLayout rules depend on each other through picImg's visibility, and with separate binders the order of that dependency is written in one place. Another alternative is to move the binding into Holder itself. But the binders need picImgDown, piccommDown and mContext, which belong to the adapter, so methods on the adapter are simpler.

For getItem I am narrowing the return type to MessageVO. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any existing call that expects Object still compiles. getItemId returns the position. MessageVO may carry its own id, but I do not want to depend on a field I have not checked, and the adapter does not claim stable ids. The activity only constructs the adapter and calls onDestory, so neither change affects it. It only gains the ability to use these methods.

In the photo binder, the branch with a photo stays the same as today. The branch without a photo gains picImgDown.download(null, holder.picImg.getImageView()) before picImg is hidden. This mirrors the avatar call, which already passes null to a downloader in the same way. The view should then hold the white1_background placeholder, and any pending thumbnail for the old URL should be dropped. The rest of that branch keeps its order: msg_of_one becomes visible and enabled, jiantou is hidden, picImg is hidden.

The photo check no longer needs position < mList.size(). getView is only called for positions below getCount, which is mList.size(). The commenter code already called mList.get(position) without any such guard, so the guard was never consistent. Fetching the item once through getItem makes every section rest on the same assumption.

The commenter binder keeps the current rules exactly. Name and time are cleared first. A non-empty nickname replaces the blank. The converted create_date and the "ah" avatar are set whenever commentUser exists, and a missing commenter gets the null avatar download. I am deliberately not showing the time for rows without a commenter, even though that could be argued for. It would change what users see and is not part of this rework.

The styleLayout binder sets the visibility directly: VISIBLE when picImg is GONE, GONE otherwise. The current code checks the layout's own visibility before setting it, but the result after each row is the same. The binder runs after bindPhoto, so it reads the visibility that row just received, just as the current code does.

Two example inputs show the difference. Take getItem(2) on a list of five messages: today it returns null, and after the change it returns mList.get(2). getItemId(2) goes from 0 to 2. Now take a row first bound at position 0 to a message whose photo is set, then reused for a message at position 7 whose photo is null. Today lienar_top goes GONE, picImg and jiantou go GONE, and msg_of_one returns, but the earlier thumbnail request still targets picImg's image view. After the change the visibilities come out the same, and the thumbnail view is also reset to the white placeholder with that request dropped.

The header comment must be mended. It describes recycling through the Holder and should also say that each section is reset from the new item, including the thumbnail. It should note that getItem returns the message and getItemId the position. The onDestory text stays true: after it runs, mList is null, so getItem, like getCount, must not be called. The comments that now sit inside getView move with their code into the binders, so none of them go stale.

A test with a stubbed list should pin down the following. getItem returns the same MessageVO instance that was passed in, and getItemId equals the position. Binding a photo row and then a no-photo row into the same convertView leaves picImg and jiantou GONE, msg_of_one VISIBLE and enabled, and styleLayout VISIBLE. It should check that lienar_top is VISIBLE only at position 0. A null commenter should leave the name and time empty, and a commenter with an empty nickname should still get the converted time.

@@ -2,7 +2,9 @@
  * Binds MessageVO items to message rows: the commenter's avatar, nickname, converted time and
  * text, plus a thumbnail and arrow when the item has a photo. Two ImageDownloader instances load
  * avatars and thumbnails, each built with its own placeholder bitmap decoded in the constructor.
- * Row views are recycled through a static Holder kept in the view tag. onDestory empties the list
+ * Row views are recycled through a static Holder kept in the view tag, and every section of a
+ * recycled row is reset from its new item, including a pending thumbnail when it has no photo.
+ * getItem hands back the MessageVO at a position and getItemId is the position. onDestory empties the list
  * and recycles both placeholders, so it belongs after the list view stops using this adapter.
  */
 package com.pelrotix.apps.adapter;
@@ -73,110 +75,141 @@
 		return mList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the message bound at this row, so item click listeners can read it directly.
+	 */
+	@Override
+	public MessageVO getItem(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Rows have no stable ids; the position is the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.message_layout_listview_item, null);
-			
-			holder.comuserIcon = (ImageView) convertView.findViewById(R.id.messageListItemImgHeadPhoto);
-			// Avatar and thumbnail sizes come from AdaptiveUtil once at inflation, and recycled
-			// rows keep them.
-			holder.comuserIcon.getLayoutParams().width = AdaptiveUtil.ListRankActivityClass.getIconImageWidth(mContext);
-			holder.comuserIcon.getLayoutParams().height = AdaptiveUtil.ListRankActivityClass.getIconImageHeight(mContext);
-			holder.comuserIcon.invalidate();
-			holder.comuserName = (TextView) convertView.findViewById(R.id.messagebyListItemTextName);
-			holder.comuserDatee = (TextView) convertView.findViewById(R.id.messagebyListItemTextTime);
-			holder.comuserMsg = (TextView) convertView.findViewById(R.id.messagebyListItemTextMessage);
-			holder.picImg = (CustomImageView) convertView.findViewById(R.id.photo_btn);
-			holder.picImg.getLayoutParams().width = AdaptiveUtil.ListRankActivityClass.getSmallPicWidth(mContext);
-			holder.picImg.getLayoutParams().height = AdaptiveUtil.ListRankActivityClass.getSmallPicHeight(mContext);
-			holder.picImg.invalidate();
-			holder.jiantou = (Button) convertView.findViewById(R.id.arrow_btn);
-			holder.msg_of_one = (ImageView)convertView.findViewById(R.id.msg_one_btn);//我的评论 灰色背景
-			holder.lienar_top = (LinearLayout)convertView.findViewById(R.id.linear_top);
-			holder.styleLayout = (FrameLayout) convertView.findViewById(R.id.styleLayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		
+
+		// Each section of the row is bound from the one MessageVO at this position, and every
+		// section sets all of its views so a recycled row keeps nothing from its last item.
+		MessageVO item = getItem(position);
 		//位置索引
+		bindTopLayout(holder, position);
+		//图片
+		bindPhoto(holder, item);
+		//头像、用户名
+		bindCommenter(holder, item);
+		// The content text is set on every row, with or without a commenter.
+		holder.comuserMsg.setText(item.getContent());
+		//动态改变布局
+		bindStyleLayout(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once at inflation. Avatar and thumbnail sizes come from
+	 * AdaptiveUtil here, and recycled rows keep them.
+	 */
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.comuserIcon = (ImageView) convertView.findViewById(R.id.messageListItemImgHeadPhoto);
+		holder.comuserIcon.getLayoutParams().width = AdaptiveUtil.ListRankActivityClass.getIconImageWidth(mContext);
+		holder.comuserIcon.getLayoutParams().height = AdaptiveUtil.ListRankActivityClass.getIconImageHeight(mContext);
+		holder.comuserIcon.invalidate();
+		holder.comuserName = (TextView) convertView.findViewById(R.id.messagebyListItemTextName);
+		holder.comuserDatee = (TextView) convertView.findViewById(R.id.messagebyListItemTextTime);
+		holder.comuserMsg = (TextView) convertView.findViewById(R.id.messagebyListItemTextMessage);
+		holder.picImg = (CustomImageView) convertView.findViewById(R.id.photo_btn);
+		holder.picImg.getLayoutParams().width = AdaptiveUtil.ListRankActivityClass.getSmallPicWidth(mContext);
+		holder.picImg.getLayoutParams().height = AdaptiveUtil.ListRankActivityClass.getSmallPicHeight(mContext);
+		holder.picImg.invalidate();
+		holder.jiantou = (Button) convertView.findViewById(R.id.arrow_btn);
+		holder.msg_of_one = (ImageView)convertView.findViewById(R.id.msg_one_btn);//我的评论 灰色背景
+		holder.lienar_top = (LinearLayout)convertView.findViewById(R.id.linear_top);
+		holder.styleLayout = (FrameLayout) convertView.findViewById(R.id.styleLayout);
+		return holder;
+	}
+
+	/**
+	 * Only row 0 shows the top layout; other rows hide it so a recycled first row does not
+	 * show it further down.
+	 */
+	private void bindTopLayout(Holder holder, int position) {
 		if(position == 0){//只有第一条显示顶部布局
-			// Only row 0 shows the top layout; other rows hide it so a recycled first row does not
-			// show it further down.
 			holder.lienar_top.setVisibility(View.VISIBLE);
 		}else {
 			holder.lienar_top.setVisibility(View.GONE);
 		}
-		//图片
-		if(position< mList.size() && mList.get(position).photo!=null){
-			// With a photo, the grey msg_of_one background is hidden and disabled, the thumbnail
-			// is loaded by its "mp" name, and the arrow is shown.
+	}
+
+	/**
+	 * With a photo, the grey msg_of_one background is hidden and disabled, the thumbnail is
+	 * loaded by its "mp" name, and the arrow is shown. Without one, the grey background comes
+	 * back, the arrow and thumbnail are hidden, and the thumbnail is reset.
+	 */
+	private void bindPhoto(Holder holder, MessageVO item) {
+		if(item.photo!=null){
 			holder.msg_of_one.setEnabled(false);
 			holder.msg_of_one.setVisibility(View.GONE);
-			picImgDown.download(mList.get(position).photo.getName("mp"), holder.picImg.getImageView());
+			picImgDown.download(item.photo.getName("mp"), holder.picImg.getImageView());
 			holder.picImg.setVisibility(View.VISIBLE);
 			holder.jiantou.setVisibility(View.VISIBLE);
 		}else {
-			// Without a photo, the grey background comes back and the arrow and thumbnail are
-			// hidden.
 			holder.msg_of_one.setVisibility(View.VISIBLE);
 			holder.msg_of_one.setEnabled(true);
 			holder.jiantou.setVisibility(View.GONE);
+			// No URL: the white placeholder, and a recycled row's pending thumbnail is dropped.
+			picImgDown.download(null, holder.picImg.getImageView());
 			holder.picImg.setVisibility(View.GONE);
 		}
-		
-		// Name and time are cleared first, so a recycled row shows blanks when commentUser is null
-		// or the nickname is empty.
+	}
+
+	/**
+	 * Name and time are cleared first, so a recycled row shows blanks when commentUser is null
+	 * or the nickname is empty. Only a non-empty nickname replaces the blank; the time and the
+	 * "ah" avatar are set whenever commentUser exists.
+	 */
+	private void bindCommenter(Holder holder, MessageVO item) {
 		holder.comuserName.setText("");
 		holder.comuserDatee.setText("");
-		//头像、用户名
-		if(mList.get(position).commentUser!=null){
-			// Only a non-empty nickname replaces the blank; the time and the "ah" avatar are set
-			// whenever commentUser exists.
-			String user_name = mList.get(position).commentUser.getNickname();
+		if(item.commentUser!=null){
+			String user_name = item.commentUser.getNickname();
 			if(!TextUtils.isEmpty(user_name)){
 				holder.comuserName.setText(user_name);
 			}
 			//时间
-			holder.comuserDatee.setText(TimeUtil.converTime(mList.get(position).create_date));
+			holder.comuserDatee.setText(TimeUtil.converTime(item.create_date));
 			//头像
-			piccommDown.download(mList.get(position).commentUser.getIcon("ah"), holder.comuserIcon);
-			
+			piccommDown.download(item.commentUser.getIcon("ah"), holder.comuserIcon);
 		}else{
 			// No URL: the default head, and a recycled row's pending avatar is dropped.
 			piccommDown.download(null, holder.comuserIcon);
 		}
-
-		// The content text is set on every row, with or without a commenter.
-		holder.comuserMsg.setText(mList.get(position).getContent());		
-		
-		//动态改变布局
+	}
+
+	/**
+	 * styleLayout is the inverse of the thumbnail: it is shown when picImg is gone and hidden
+	 * when picImg is visible. It runs after bindPhoto has set picImg for this row.
+	 */
+	private void bindStyleLayout(Holder holder) {
 		if(holder.picImg.getVisibility()==View.GONE){
-			// styleLayout is the inverse of the thumbnail: it is shown when picImg is gone and
-			// hidden when picImg is visible.
-			if(holder.styleLayout.getVisibility()==View.GONE){
-				holder.styleLayout.setVisibility(View.VISIBLE);
-			}
+			holder.styleLayout.setVisibility(View.VISIBLE);
 		}else {
-			if(holder.styleLayout.getVisibility()==View.VISIBLE){
-				holder.styleLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
+			holder.styleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	static class Holder{
